A head-banner entry decides whether it is a video entry only by whether its video id is an empty string. An id made of spaces, or one with stray whitespace around it, still counts as a video and is passed on unchanged. The duration is passed on even when there is no video, and negative values come through as they are. The entry should treat a blank id as no video, give back the id without surrounding whitespace, never report a negative duration, and report a duration only for video entries.

Today the class stores the video id and the video duration exactly as they arrive. The parser builds each item by calling setVid and setVideoDuration with whatever it pulled out of the ad JSON. getType then checks `TextUtils.isEmpty(mVid)` and returns 1 when the id is null or empty, and 2 otherwise. getVid and getVideoDuration return the stored fields untouched.

The weakness is that video-ness is only decided for the literal empty string. An id of "  " is not empty, so getType reports 2 and a consumer sets up a video entry for an id that cannot name anything. An id of " abc " is also handed on with its spaces, so any lookup keyed on the id gets a value that differs from the real one. The duration has no link to the id at all. An image-only entry can still report whatever duration the server sent, and a negative long passes straight through. Each consumer would have to repeat the same checks, and probably not all of them do.

My plan is to put a single notion of "this entry carries a usable video" inside the item and derive everything from it. setVid trims the incoming id and keeps null as null, so a blank id becomes "". A public isVideo answers `!TextUtils.isEmpty(mVid)`. getType returns TYPE_VIDEO or TYPE_IMAGE from that answer. These are two new public constants holding the same 1 and 2 the method returns today, so the values on the wire are unchanged. getVideoDuration returns the stored duration only while isVideo is true, and 0 otherwise. setVideoDuration clamps negatives to 0.

I considered mapping a blank id to null in setVid. That would change getVid for the plain empty-string case, which today returns "" when the parser passes "". Some consumer may well compare the id or call methods on it, so turning "" into null is a risk the task does not need. Trimming keeps null as null and "" as "". Only ids that carry whitespace change, and that change is the point.

I also considered zeroing the duration in setVideoDuration whenever no vid is set. The parser calls setVid before setVideoDuration, but nothing in the class enforces that order, and a later setVid would then leave a stale or lost duration. Applying the rule in the getter makes it independent of setter order. The setter only keeps a clamped value, and the getter decides whether to expose it. The stored field stays meaningful, and the answer is always consistent with getType at read time.

The type constants are there because getType is the one place that turns a vid into a number, and the numbers mean something to whoever implements rendering. Naming them lets isVideo and getType be read side by side. It also gives other code something better than a bare 2 to compare against. Their values are exactly the literals the method returns now, so nothing reading the type sees a difference for ids that were already clean.

Example one: the parser passes vid "  " and duration 15. Today getType is 2, getVid is "  " and getVideoDuration is 15. After the change, setVid stores "", isVideo is false, getType is 1, getVid is "" and getVideoDuration is 0. The entry is now treated as the image entry it really is.

Example two: vid " abc " and duration -1. Today getType is 2, getVid is " abc " and getVideoDuration is -1. After the change, the stored id is "abc", isVideo is true, getType is 2, getVid is "abc" and getVideoDuration is 0 because of the clamp. A third case is vid null and duration 30. getType stays 1 in both versions, but getVideoDuration goes from 30 to 0, because a duration without a video is not reported any more.

Some edge cases are worth stating. A null vid stays null, so getVid keeps returning null in exactly the cases it does today. An already clean id such as "abc" is untouched by trim, and getType, getVid and getVideoDuration return what they do now whenever the duration is non-negative. Trim only removes characters at or below space, so an id containing inner spaces keeps them. That is fine, because only surrounding whitespace is the problem. A duration of 0 stays 0. Long.MIN_VALUE is clamped to 0 like any other negative value.

Besides the methods, two comments need updating so they stay true. The class header says getType derives the kind of entry from the video id. I extend it to say that a blank id counts as no video and that the duration is only reported for video entries. The inline comment in getType currently says that an empty string counts as no video, which will be incomplete after the change, so I replace it. I also add short comments on the mVid and mVideoDuration fields describing what they hold. Border color handling, the report fields and the setter names are left alone, and the parser's calls compile and behave as before for well-formed data.

Callers will notice a few things. getType can now return 1 for blank ids where it returned 2. getVid can return a trimmed string. getVideoDuration returns 0 for image entries and never a negative value. isVideo and the two type constants are new public members. The interface is not touched, so every implementation contract stays the same. Nothing here changes a stored format or a server-facing value, because the item is only built from parsed data and read by the UI.

A unit test should pin down several things. For null, "", "  " and "\t" the type is 1, isVideo is false and the duration is 0 whatever was set. For " abc " the id becomes "abc" with type 2. A negative duration comes back as 0 for a video entry. Setting the duration before the vid gives the same result as setting it after. A clean id with a positive duration round-trips exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds one head-banner entry: title, description, image URL, an optional video id and duration,
  * interaction report data and a border color. getType derives the kind of entry from the video id,
+ * where a blank id counts as no video and the duration is only reported for video entries,
  * and setBorderColor parses a color string with a fixed fallback.
  */
 package com.tencent.tads.data;
@@ -13,10 +14,25 @@
 import jq.ColorParser;
 
 public class TadHeadBannerItem implements ITadHeadBannerOrder.ITadHeadBannerItem {
+    /**
+     * Type reported by getType for an entry that shows only an image.
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * Type reported by getType for an entry that carries a usable video id.
+     */
+    public static final int TYPE_VIDEO = 2;
+
     private String mTitle;
     private String mDesc;
     private String mImgUrl;
+    /**
+     * Video id with surrounding whitespace removed; null stays null and a blank id becomes "".
+     */
     private String mVid;
+    /**
+     * Never negative; only reported by getVideoDuration while a video id is present.
+     */
     private long mVideoDuration;
     private String mReportInteractiveUrl;
     private String mReportViewId;
@@ -57,22 +73,33 @@
 
     @Override
     public int getType() {
-        // Type 2 when a video id is set, otherwise 1; an empty string counts as no video.
-        if (TextUtils.isEmpty(mVid)) {
-            return 1;
-        } else {
-            return 2;
-        }
+        // TYPE_VIDEO when a usable video id is set, otherwise TYPE_IMAGE; a missing, empty or
+        // whitespace-only id counts as no video because setVid trims it.
+        return isVideo() ? TYPE_VIDEO : TYPE_IMAGE;
     }
 
+    /**
+     * Whether this entry carries a usable video id. Always agrees with getType() == TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return !TextUtils.isEmpty(mVid);
+    }
+
+    /**
+     * The video id without surrounding whitespace, "" for a blank id, or null when none was set.
+     */
     @Override
     public String getVid() {
         return mVid;
     }
 
+    /**
+     * The video duration for a video entry, never negative; 0 for an entry without a video,
+     * whatever duration was set, so the order of setVid and setVideoDuration does not matter.
+     */
     @Override
     public long getVideoDuration() {
-        return mVideoDuration;
+        return isVideo() ? mVideoDuration : 0L;
     }
 
     public void setBorderColor(String color) {
@@ -109,10 +136,12 @@
     }
 
     public void setVid(String vid) {
-        mVid = vid;
+        // Surrounding whitespace is dropped so a blank id reads as no video; null stays null.
+        mVid = vid == null ? null : vid.trim();
     }
 
     public void setVideoDuration(long videoDuration) {
-        mVideoDuration = videoDuration;
+        // A negative duration carries no meaning, so it is kept as 0.
+        mVideoDuration = Math.max(0L, videoDuration);
     }
 }
